An error entry keeps its message and remedy texts per language, but the rules for those texts are scattered through the class. The lower-case key requirement is a comment on one field, copying sits in the constructor, and lookup and printing are helpers that must be handed the right map each time. The missing-or-blank check is also written twice. Please bring the handling of per-language texts together so that each rule is stated once and messages and remedies cannot drift apart. Callers must notice nothing: same lookup results, same exceptions, same printed form.

The entry holds two maps, _messages and _remedies, which are the same kind of thing: texts keyed by a lower-case language. Nothing in the types says so. They are plain Map<String, String> fields, and everything that makes them special lives somewhere else in the class, as a comment, two putAll calls, a lookup helper and a printing helper. That is the awkwardness I want to remove.

The comment about lower-case keys shows the problem well. It is attached to _messages only, although _remedies is read through the same lowercasing lookup and needs the same guarantee. Someone reading the remedies field gets no hint of it. A rule that belongs to both maps ought to be written where both share it.

The two helpers have the matching weakness. getLangValueWithFallback and allToString both take a map as a parameter and use no other state of the entry, so they are really operations on the map. getMessage and getRemedy differ only in which map they pass, and since both maps have the same type, a mix-up between them compiles without complaint. When a method's only real subject is its argument, I read that as a missing type.

Inside the lookup there is a smaller repetition. The test for null or blank is written out twice, once to decide whether to try "en" and once to decide whether to give up and return an empty string. The local langMsg is reassigned up to twice along the way. The logic is a simple chain of preferences, but the reader has to follow a mutable variable to see that.

So I introduce a private static nested class, LanguageTexts, that owns one map and carries the copy, the lookup and the printed form. The entry then has two fields of that type, and its getters say _messages.get(language) and _remedies.get(language). The lower-case rule goes on the class comment, where it covers both kinds of text at once.

I consider smaller steps, such as only extracting the null-or-blank test into a helper. That would remove the repeated condition but leave the map travelling as an argument and the key rule pinned to one field. I also consider a top-level class, but nothing here calls for the type to be known outside the entry, and a private nested class keeps the public surface exactly as it is. It is static because it needs nothing from the enclosing instance.

For the lookup I use one small method, getOrFallback, which returns the text for a key unless it is null or blank, and otherwise the fallback it is given. The whole rule then becomes a nested call: the requested language, falling back to "en", falling back to an empty string. The "en" text is now fetched even when the requested language has a usable one. That costs one extra hash lookup with no side effects, which I accept for the clearer reading.

Take the language "DE" and texts where de is an empty string and en is "Fault". Today the language becomes "de", the stored value is blank, langMsg is replaced by "Fault", the second test passes it through, and the caller gets "Fault". With the new lines the inner call yields "Fault" as the fallback, the outer call finds a blank text for "de" and returns that fallback, so the caller again gets "Fault".

Now take "FR" with only de present. Today "fr" gives null, "en" gives null, and the second test turns that into an empty string. In the new form the inner call has no "en" text and returns its empty fallback, and the outer call finds nothing for "fr" and passes that on. A text made only of spaces counts as blank in both forms, because isBlank still decides.

The exceptions need the same care. A null language fails with NullPointerException at toLowerCase today, and it still does, since get lowercases before anything else. A null map fails in putAll within the constructor, and I keep putAll in the LanguageTexts constructor, so creating an entry with a null map still fails at the same moment. I also keep Locale.ROOT together with its comment, because the independence from the default locale matters: ErrorStackHelper asks for remedies with the language of the default locale.

The copy semantics stay as well. Each LanguageTexts fills its own HashMap from the caller's map, so later changes on the caller's side do not reach the entry. ErrorStackCardXMLParser builds entries through this constructor, and its signature does not move, so that call compiles as before. I make the two fields final, since they are assigned once in the constructor and never replaced. The header comment says the maps are copied into the entry's own HashMaps, which would now be imprecise, so I adjust that wording.

Printing moves into the nested type as its toString, which lets the entry concatenate _messages and _remedies directly and drop the two locals. The hand-kept firstEntry flag only exists to place the separator, and Collectors.joining does that for me. With de=A and en=B the loop may give "de=A; en=B", and the stream gives the same string, because it walks the same entry set of a HashMap filled the same way. An empty map yields an empty string in both, and a null value is printed as "null" by either concatenation.

The entry's printed form has an oddity: a stray apostrophe follows each closing bracket of the two text lists. I am tempted to tidy it, but this is meant to be a change that nobody can observe, and something may compare or search that text. I leave those literals exactly as they stand.

A test for this should pin behaviour through the public methods, not through the nested class. I would cover an upper-case request that finds its own text, a blank text falling back to "en", nothing usable giving an empty string, and a null language throwing. Each case belongs on both getMessage and getRemedy with different texts in the two maps, so that a swapped field shows up. One more assertion on toString, using a single language per map to avoid depending on hash order, would fix the printed form including its apostrophes.

@@ -1,7 +1,7 @@
 /*
  * Holds one system error entry: its identifying strings (offset, index, instance, axis, class,
  * short text, fw) and per-language message and remedy texts. The constructor copies the given maps
- * into the entry's own HashMaps, so later changes to the caller's maps do not reach it. Text
+ * into the entry's own LanguageTexts, so later changes to the caller's maps do not reach it. Text
  * lookup lowercases the language, falls back to "en" and then to an empty string, so it never
  * returns null. toString prints every field and every language entry.
  */
@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class SysErrorEntry {
 	private String offsetAndIndex;
@@ -22,12 +23,8 @@
 
 	private String fw;
 
-	/**
-	 * Keys must be lower case, because lookups lowercase the requested language; an entry stored
-	 * under "DE" would never be found.
-	 */
-	private Map<String, String> _messages = new HashMap<>();
-	private Map<String, String> _remedies = new HashMap<>();
+	private final LanguageTexts _messages;
+	private final LanguageTexts _remedies;
 
 	public SysErrorEntry(String offsetAndIndex, String offset, String index, String instance, String axis, String clazz,
 			String messageShortText, String fw, Map<String, String> messages, Map<String, String> remedies) {
@@ -39,9 +36,8 @@
 		this.clazz = clazz;
 		this.messageShortText = messageShortText;
 		this.fw = fw;
-		// putAll copies the mappings; passing a null map throws NullPointerException.
-		_messages.putAll(messages);
-		_remedies.putAll(remedies);
+		_messages = new LanguageTexts(messages);
+		_remedies = new LanguageTexts(remedies);
 
 	}
 
@@ -102,30 +98,11 @@
 	}
 
 	public String getMessage(String language) {
-		return getLangValueWithFallback(language, _messages);
+		return _messages.get(language);
 	}
 
 	public String getRemedy(String language) {
-		return getLangValueWithFallback(language, _remedies);
-	}
-
-	/**
-	 * For example, with "DE" and the map {de="", en="Fault"}, "de" is blank, so the result is
-	 * "Fault"; with neither key present, the result is "". A null language throws
-	 * NullPointerException.
-	 */
-	private String getLangValueWithFallback(String language, Map<String, String> languageValueMap) {
-		// Locale.ROOT keeps the lowercasing independent of the default locale, for example the
-		// Turkish dotless i.
-		String langLower = language.toLowerCase(Locale.ROOT);
-		String langMsg = languageValueMap.get(langLower);
-		if (langMsg == null || langMsg.isBlank()) {
-			langMsg = languageValueMap.get("en");
-		}
-		if (langMsg == null || langMsg.isBlank()) {
-			langMsg = "";
-		}
-		return langMsg;
+		return _remedies.get(language);
 	}
 
 	public String getFw() {
@@ -139,31 +116,56 @@
 	@Override
 	public String toString() {
 
-		String messages = allToString(_messages);
-		String remedies = allToString(_remedies);
-
 		return "SysErrorEntry{" + "offsetAndIndex='" + offsetAndIndex + '\'' + ", offset='" + offset + '\'' + ", index='"
 				+ index + '\'' + ", instance='" + instance + '\'' + ", axis='" + axis + '\'' + ", class='" + clazz + '\''
-				+ ", messageShortText='" + messageShortText + '\'' + ", fw='" + fw + '\'' + ", messages=[" + messages
-				+ "]'" + ", remedies=[" + remedies + "]'" + '}';
+				+ ", messageShortText='" + messageShortText + '\'' + ", fw='" + fw + '\'' + ", messages=[" + _messages
+				+ "]'" + ", remedies=[" + _remedies + "]'" + '}';
 	}
 
 	/**
-	 * Joins the entries as key=value pairs separated by "; ", in HashMap iteration order; an empty
-	 * map yields "". For example, {de=A, en=B} may give "de=A; en=B".
+	 * The texts of one kind, keyed by language. Keys must be lower case, because lookups lowercase
+	 * the requested language; a text stored under "DE" would never be found.
 	 */
-	private String allToString(Map<String, String> stringMap) {
-		boolean firstEntry = true;
-		StringBuilder result = new StringBuilder();
-		for (Map.Entry<String, String> entry : stringMap.entrySet()) {
-			// The separator goes before every entry except the first, so there is no trailing ";
-			// ".
-			if (!firstEntry) {
-				result.append("; ");
-			}
-			firstEntry = false;
-			result.append(entry.getKey() + "=" + entry.getValue());
+	private static final class LanguageTexts {
+		private static final String FALLBACK_LANGUAGE = "en";
+
+		private final Map<String, String> _texts = new HashMap<>();
+
+		/**
+		 * Copies the mappings; passing a null map throws NullPointerException.
+		 */
+		private LanguageTexts(Map<String, String> texts) {
+			_texts.putAll(texts);
 		}
-		return result.toString();
+
+		/**
+		 * For example, with "DE" and the texts {de="", en="Fault"}, "de" is blank, so the result is
+		 * "Fault"; with neither key present, the result is "". A null language throws
+		 * NullPointerException.
+		 */
+		private String get(String language) {
+			// Locale.ROOT keeps the lowercasing independent of the default locale, for example the
+			// Turkish dotless i.
+			String langLower = language.toLowerCase(Locale.ROOT);
+			return getOrFallback(langLower, getOrFallback(FALLBACK_LANGUAGE, ""));
+		}
+
+		/**
+		 * Returns the text stored under the key, or the fallback if that text is missing or blank.
+		 */
+		private String getOrFallback(String key, String fallback) {
+			String text = _texts.get(key);
+			return text == null || text.isBlank() ? fallback : text;
+		}
+
+		/**
+		 * Joins the entries as key=value pairs separated by "; ", in HashMap iteration order; an
+		 * empty map yields "". For example, {de=A, en=B} may give "de=A; en=B".
+		 */
+		@Override
+		public String toString() {
+			return _texts.entrySet().stream().map(entry -> entry.getKey() + "=" + entry.getValue())
+					.collect(Collectors.joining("; "));
+		}
 	}
 }
